The split rights banner can only show its tappable-looking phrase at the very end: the text is always the title, a space, then the styled subtitle. Copy that needs the phrase mid-sentence, or a language that needs different word order or no space, cannot be expressed. Let a component model supply an optional `textTemplate` string in its custom bundle, with `{subtitle}` marking where the subtitle goes. That sentence is then shown in place of the title, with only the subtitle styled. Models without a usable template must look exactly as they do today.

The binder builds the banner text by taking the title, adding one space and adding the subtitle. The styled range starts at the length of the title plus its space and ends at the end of the whole string. Position and styling are therefore tied together: whatever is styled is always the tail of the text, and nothing can follow it. With title "Note" and subtitle "Tap here", the text is "Note Tap here" and the spans cover indices 5 to 13.

That is fine for copy shaped as a statement followed by a call to action. It fails as soon as the phrase belongs inside a sentence, which is common once copy is translated, because word order differs between languages. The hard-coded space is a smaller version of the same issue, since some scripts do not separate words that way. The author of the model has no means to influence either, because both decisions are made in the string concatenation here.

I want the model to be able to give the sentence whole and say where the subtitle sits. An optional string in the custom bundle fits, since this binder already gets its country codes and its link from there. I call the key `textTemplate` and the marker `{subtitle}`; model authors have to write both, so they should be readable. The subtitle itself keeps coming from the model's text, so the phrase is still defined in one place.

The obvious alternative is to look for the marker in the title itself. I decide against it because any client that does not know the marker would show it literally to the user. With a separate key, such a client probably just ignores the extra entry and shows the title and subtitle as before. Another option is a suffix string placed after the subtitle, but that leaves the fixed space before the subtitle in place and splits one sentence over three fields, which is awkward to translate.

The span range can no longer be derived from the title's length and the end of the string, so the text and the range have to be worked out together. I put that in one private helper that returns the full string with the subtitle's start and end, and `bindView` only passes those on to `setSpans`. Take the template "Note: {subtitle} for details" with subtitle "Tap here". The present lines ignore the template and show the title and subtitle. The new ones show "Note: Tap here for details" and style indices 6 to 14, leaving " for details" plain. With no template, title "Note" still gives "Note Tap here" and 5 to 13.

A template is only usable when it contains the marker and the model has a subtitle. If either is missing I fall back to the title path and do not show a sentence with a hole in it or with no styled phrase. Only the first marker is replaced; a second one would appear literally, and I say so in the comment on the helper. The replacement has to be literal, so a subtitle with characters such as a dollar sign comes through untouched. The plain string overload of `replaceFirst` does that, while a regex replacement would not.

One consequence needs stating: a model with a usable template but no title now gets its text set, because the sentence stands in for the title. Today a missing title leaves the title view with whatever text it had. That still happens when there is neither a usable template nor a title, and I adjust the comment to say so. I also leave the title path alone when the subtitle is missing. Concatenation puts the word "null" after the space there, which is not nice, but it is a separate question from placing the phrase.

Outside this binder nothing should have to follow. The hubs registry refers to the class and its factory constructs it with just the activity context provider, and I touch neither the class name nor the constructor. The click listener and the country code lists are independent of how the text is composed, so the tap still opens the same dialog. The comment at the top describes the subtitle as always following the title, so it needs to mention the template as well.

Tests should pin the displayed text and the span bounds, not the text alone, because a wrong range is the likeliest mistake. The useful cases are the marker at the start, in the middle and at the end of the template, a template without the marker, a template with no subtitle in the model, and a template with no title. A model with no template should be checked against the 5 to 13 example, so that existing banners are held to their current look.

@@ -1,5 +1,6 @@
 /*
- * Binds a banner component. The title is followed by the subtitle, which is styled blue,
+ * Binds a banner component. The title is followed by the subtitle, or the subtitle takes the place
+ * of the marker in an optional text template from the custom bundle. The subtitle is styled blue,
  * underlined and bold, and tapping the banner opens SplitRightCountriesDialog. The active and full
  * country code lists are read from the model's custom bundle at bind time and captured by the
  * click listener. The learn more link is read on each click. The dialog is shown through the
@@ -26,6 +27,12 @@
 import com.spotify.s4a.navigation.ActivityContextProvider
 import javax.inject.Inject
 
+/** Custom bundle key of an optional sentence that is shown in place of the title. */
+private const val TEXT_TEMPLATE_KEY = "textTemplate"
+
+/** Marks the position of the subtitle within the text template. */
+private const val SUBTITLE_MARKER = "{subtitle}"
+
 class StatsSplitRightsBannerHubsComponentBinder @Inject
 constructor(
     private val mActivityContextProvider: ActivityContextProvider
@@ -39,21 +46,17 @@
     ) {
         HubsTheming.applyTheme(view, data)
 
-        val text = data.text()
-        val title = text.title()
-        // With no title, the title view keeps whatever text it had.
-        if (title != null) {
+        val bannerText = bannerTextFor(data)
+        // With neither a usable template nor a title, the title view keeps whatever text it had.
+        if (bannerText != null) {
 
-            // The spans run from the end of the title plus its space to the end of the text, so
-            // only the subtitle is styled. For example, title "Note" gives "Note " of length 5,
-            // and with subtitle "Tap here" the spans cover indices 5 to 13.
-            val bold = title + " "
-            val spannable = SpannableString(bold + text.subtitle())
+            // The spans cover only the subtitle, wherever it stands in the text.
+            val spannable = SpannableString(bannerText.full)
 
             setSpans(
                 spannable,
-                bold.length,
-                spannable.length,
+                bannerText.subtitleStart,
+                bannerText.subtitleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 ForegroundColorSpan(
                     ContextCompat.getColor(view.context, com.spotify.encore.foundation.R.color.klein_blue)
@@ -85,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Puts the subtitle in place of the first marker in the text template. Without a subtitle, or
+     * without a template that has the marker, the text is the title, a space and the subtitle.
+     * For example, title "Note" and subtitle "Tap here" give a subtitle range of 5 to 13.
+     */
+    private fun bannerTextFor(data: HubsComponentModel): BannerText? {
+        val subtitle = data.text().subtitle()
+        val template = data.custom().string(TEXT_TEMPLATE_KEY)
+        if (template != null && subtitle != null) {
+            val start = template.indexOf(SUBTITLE_MARKER)
+            if (start >= 0) {
+                val full = template.replaceFirst(SUBTITLE_MARKER, subtitle)
+                return BannerText(full, start, start + subtitle.length)
+            }
+        }
+
+        val title = data.text().title() ?: return null
+        val prefix = title + " "
+        val full = prefix + subtitle
+        return BannerText(full, prefix.length, full.length)
+    }
+
+    /** The whole banner text and the range that the subtitle takes up in it. */
+    private class BannerText(val full: String, val subtitleStart: Int, val subtitleEnd: Int)
 }
